Choosing an album in the image picker freezes the screen: the media store is queried for the whole album on the main thread, and the same happens when back returns from an album to all media. There is a second problem. If the grid is still loading the next page of the previous view when the user switches album, those old rows are added to the end of the new album's grid. Album switching should run off the main thread like the first load. A result that belongs to a view the user has already left, or to a closed screen, should never reach the grid or reopen the media cursors.

Today there are two ways content reaches the grid. The first is syncData. It runs the MediaHelper queries on a new thread under cursorLock, then posts bindImageGridView and bindBucketListView back to the UI thread, and clears isSyncingData there. The second is openAlbum. The album row click listener and the back button call it directly on the UI thread. It closes both shared cursors, opens new ones for the bucket, moves them to the first row and builds the first list of FileModel objects while still holding cursorLock. Its own comment admits that this queries the media store on the main thread. On a device with a large camera roll, that blocks input for as long as the query takes.

There is a worse case. openAlbum takes cursorLock on the UI thread. If a paging worker started by syncData(false) is holding the lock, the UI thread waits for the whole page to be read. The paging worker has already built its tmpData from the old cursors and posted bindImageGridView(tmpData, false). Meanwhile the album click clears imageList and binds the new album. The paging runnable then runs afterwards and appends the old view's rows to the new album's grid. It also clears isSyncingData, even though it no longer describes what is on screen.

Here is a concrete example. The user is on all media with 150 items loaded. Binding position 149 calls syncData(false) because 150 is above 100, and the worker starts reading the next page of all-media rows. The user opens the album list and taps a bucket at position 2. The click waits on the lock, reopens the cursors for that bucket, binds its first items with isFirst true and sets the title. Then the queued paging runnable appends the all-media page after them. The album now shows rows from other buckets at its end.

I want every load to carry an identity so a late result can recognise itself as stale. I will use a load generation counter, loadGeneration. It is only written on the UI thread: once per album load and once in onDestroy. It is volatile because workers read it. syncData records the current value on the UI thread when it starts. An album load bumps the counter and keeps the new value. A worker compares its value with the counter at two points, and an album worker also once after openAlbum returns. The first is inside cursorLock, before it creates or reopens any cursor. The second is in its UI runnable, before it binds. If the value has moved on, the result is dropped.

Another fix would be to make openAlbum wait for isSyncingData to clear, or to refuse album clicks while a page loads. Waiting would still block the main thread, and refusing clicks makes the album list feel broken for reasons the user cannot see. Cancelling by generation lets the newest request win. That is what the user asked for by tapping, and it does not need the old worker to stop early.

Album switching moves into a new method, loadAlbum, which takes the bucket id, the title and whether this counts as exploring. On the UI thread it bumps the generation, records the bucket in currentBucketId, sets isExplore and the header text, and sets isSyncingData to true. That last step makes paging requests return at once while the album loads. It also empties imageList and notifies the adapter straight away, so the old album disappears at the tap rather than after the query. A worker then calls openAlbum with the generation. openAlbum now takes the generation and returns null without touching the cursors if it is stale. The UI runnable binds with isFirst true, sets isFirstEnter so the first screen of thumbnails loads on the next onScroll, refreshes the bottom bar in multi mode as syncData already does, and clears isSyncingData. It does all this only while its generation is still current. If two album taps overlap, only the second binds. The first either skips reopening the cursors, or its result is dropped before binding.

The stale paging worker must not clear isSyncingData. The newer album load set that flag and clears it itself. If the stale worker cleared it, a paging request could slip in while the album query is still running. So the stale branch in syncData just returns. The same rule holds inside the lock: a stale syncData worker returns before it creates cursors or queries the bucket list.

A second quiet inconsistency turns up here. syncData always passes "" as the bucket id to getImageAndVideoList, even when paging through album cursors that openAlbum opened for a specific bucket. openAlbum passes the bucket it opened. syncData now captures currentBucketId on the UI thread and uses it both for lazily created cursors and for the list call, so paging inside an album probably gets the same bucket treatment as the album's first page. On the first load currentBucketId is "", so the initial call is unchanged.

onDestroy is part of the same problem. A worker that finishes after the screen is gone currently has no reason not to reopen cursors that nothing will close, or not to post a bind to a dead fragment. onDestroy now bumps the generation before it closes the cursors, and it closes them under cursorLock. A worker that already passed its check inside the lock finishes first, and its cursors are then closed by onDestroy. A worker that takes the lock afterwards sees a stale generation and leaves the cursors alone. The cost is that onDestroy can wait for a query already in progress. That wait happens once, at teardown, and is far shorter than what the album click costs today.

The back button keeps its meaning. When the album list is open and isExplore is set, it calls loadAlbum with "" for all media, the recent_photo title and exploring false. The album row click hides the list and calls loadAlbum with the bucket id concatenated to a string, the bucketName and position != 0, as the current code does. The title parameter is a CharSequence, so both the localized string and the bucket name fit without assuming more about BucketModel than setText already needs.

There are a few visible differences. During the query the grid is empty, so the grid's empty view may flash briefly where the old content stayed frozen before. In multi mode the OK count and the select-all state now refresh after an album switch, where previously setAllSelectStatus kept comparing against the old list until the next check. Selections kept from other albums still behave as they do now, because bindImageGridView's swap-in of matching paths is untouched. The result intents, extras and select limits do not change.

Some comments become false. The header comment says openAlbum reopens the cursors without mentioning threads, and openAlbum's own comment says it runs on the UI thread. Both are rewritten. The paging comment in getView now also mentions album loads. The bucket-click comment about clearing and refilling moves into loadAlbum.

A test should pin down several cases. An album tap while a page is loading must end with only the new album's items in imageList, and with isSyncingData false once the album binds. Two quick album taps must leave the grid on the second bucket with its title. Back from an album must restore all media with isExplore false. After onDestroy, a pending worker must neither bind nor leave open cursors behind. The first load must still list all media and the buckets exactly as before.

@@ -4,8 +4,10 @@
  * inflated, and onViewCreated starts syncData. syncData queries MediaHelper cursors on a worker
  * thread under cursorLock, then binds the grid (ImageMapAdapter over imageList) and the album list
  * on the UI thread. Picking an album reopens the same shared cursors for that bucket through
- * openAlbum. Multi-select state lives in selectedFile, whose order matches each model's
- * selectedIndex, and the cursors are closed in onDestroy.
+ * openAlbum, also on a worker thread, and binds the result on the UI thread. Every album load
+ * bumps a load generation, so a page or album result that a newer load (or onDestroy) has made
+ * stale is dropped instead of being bound. Multi-select state lives in selectedFile, whose order
+ * matches each model's selectedIndex, and the cursors are closed in onDestroy.
  */
 package com.quaviro.sled.fragment;
 
@@ -123,6 +125,17 @@
     private boolean isSyncingData = false;
     private final Object cursorLock = new Object();
     /**
+     * Bucket the shared cursors currently page through; "" stands for all media. Written on the UI
+     * thread when an album load starts and captured by syncData before its worker runs.
+     */
+    private String currentBucketId = "";
+    /**
+     * Bumped on the UI thread by every album load and by onDestroy. A worker keeps the value it
+     * started with and drops its result, without touching the cursors, once the value has moved
+     * on.
+     */
+    private volatile int loadGeneration = 0;
+    /**
      * Set whenever the grid content is replaced, so the next onScroll with visible items loads the
      * first screen of thumbnails.
      */
@@ -216,10 +229,7 @@
                 if (albumRLayout.getVisibility() == View.VISIBLE) {
                     hideAlbum();
                     if (isExplore) {
-                        isFirstEnter = true;
-                        bindImageGridView(openAlbum(""), true);
-                        headView.setText(UITools.getLocaleTextResource(R.string.recent_photo));
-                        isExplore = false;
+                        loadAlbum("", UITools.getLocaleTextResource(R.string.recent_photo), false);
                     }
                 } else {
                     onBackPressed();
@@ -392,11 +402,18 @@
         finish();
     }
 
-    /** Closes the cursors and opens them on the album ("" for all); the album's first items. */
-    private ArrayList<FileModel> openAlbum(String bucketId) {
+    /**
+     * Closes the cursors and opens them on the album ("" for all); the album's first items. Called
+     * on a worker thread by loadAlbum. Returns null without touching the cursors when generation
+     * is no longer the current load.
+     */
+    private ArrayList<FileModel> openAlbum(String bucketId, int generation) {
         // The lock keeps the syncData worker from reading a cursor while it is being closed and
-        // replaced here.
+        // replaced here. Checking the generation inside the lock means a load made stale by a
+        // newer album or by onDestroy never reopens the cursors.
         synchronized (cursorLock) {
+            if (generation != loadGeneration)
+                return null;
             if (imageCursor != null && !imageCursor.isClosed())
                 imageCursor.close();
             if (videoCursor != null && !videoCursor.isClosed())
@@ -405,10 +422,51 @@
             videoCursor = MediaHelper.getVideoCursor(getActivity2(), bucketId);
             imageCursor.moveToFirst();
             videoCursor.moveToFirst();
-            // Runs on the calling UI thread, so an album switch queries the media store on the
-            // main thread.
             return MediaHelper.getImageAndVideoList(getActivity(), imageCursor, videoCursor, bucketId, isSelectVideoEnable);
         }
+    }
+
+    /**
+     * Shows the album ("" for all) under the given title. The grid is emptied at once, the media
+     * query runs on a worker thread, and when several loads overlap only the newest is bound.
+     */
+    private void loadAlbum(final String bucketId, CharSequence title, boolean explore) {
+        // Called on the UI thread only, so the increment needs no further synchronization.
+        final int generation = ++loadGeneration;
+        currentBucketId = bucketId;
+        isExplore = explore;
+        headView.setText(title);
+        // Paging requests made while the album loads return at once. A paging worker that is
+        // already running belongs to the old generation, so its rows are dropped.
+        isSyncingData = true;
+        // The grid is emptied and notified before the query starts, so old items are not shown
+        // while the new album loads.
+        imageList.clear();
+        if (imageMapAdapter != null)
+            imageMapAdapter.notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FileModel> tmpData = openAlbum(bucketId, generation);
+                if (generation != loadGeneration)
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer album load or onDestroy may have run while this was queued;
+                        // the newer load then owns the grid and isSyncingData.
+                        if (generation != loadGeneration)
+                            return;
+                        isFirstEnter = true;
+                        bindImageGridView(tmpData, true);
+                        if (isMulit) {
+                            refreshUi();
+                        }
+                        isSyncingData = false;
+                    }
+                });
+            }
+        }).start();
     }
 
     protected void syncData(final boolean isFirst) {
@@ -418,6 +476,11 @@
             return;
         }
         isSyncingData = true;
+        // The generation and bucket are captured on the UI thread. An album load started after
+        // this point makes the result stale, and it is then dropped instead of being appended to
+        // the new album's grid.
+        final int generation = loadGeneration;
+        final String bucketId = currentBucketId;
         // The query runs off the UI thread. Cursors are created only when null, so after an album
         // switch this reuses that album's cursors.
         new Thread(new Runnable() {
@@ -426,17 +489,21 @@
                 LogPrint.debug(TAG, "");
                 final ArrayList<FileModel> tmpData;
                 synchronized (cursorLock) {
+                    // A stale worker leaves isSyncingData to the newer load, which clears it
+                    // itself.
+                    if (generation != loadGeneration)
+                        return;
                     if (imageCursor == null) {
-                        imageCursor = MediaHelper.getImagesCursor(getActivity2(), "");
+                        imageCursor = MediaHelper.getImagesCursor(getActivity2(), bucketId);
                         imageCursor.moveToFirst();
                     }
                     if (videoCursor == null) {
-                        videoCursor = MediaHelper.getVideoCursor(getActivity2(), "");
+                        videoCursor = MediaHelper.getVideoCursor(getActivity2(), bucketId);
                         videoCursor.moveToFirst();
                     }
                     // The list is built while the lock is held, because it reads from the shared
                     // cursors.
-                    tmpData = MediaHelper.getImageAndVideoList(getActivity(), imageCursor, videoCursor, "", isSelectVideoEnable);
+                    tmpData = MediaHelper.getImageAndVideoList(getActivity(), imageCursor, videoCursor, bucketId, isSelectVideoEnable);
                 }
                 // The bucket list does not touch the shared cursors, so it is read outside the
                 // lock.
@@ -446,6 +513,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An album load or onDestroy that ran meanwhile makes these rows belong to
+                        // a view the user has already left.
+                        if (generation != loadGeneration)
+                            return;
                         bindImageGridView(tmpData, isFirst);
                         bindBucketListView(bucketList);
                         // refreshUi updates the multi-select bottom bar, which only exists in
@@ -641,7 +712,8 @@
                         }
                     });
                     // Binding the last item of a list longer than 100 requests another sync that
-                    // appends. The isSyncingData guard drops repeat requests while one is running.
+                    // appends. The isSyncingData guard drops repeat requests while one is running
+                    // and while an album is loading.
                     if (position == getCount() - 1 && getCount() > 100) {
                         syncData(false);
                     }
@@ -668,22 +740,12 @@
                     albumitem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Choosing an album closes the list and reopens the cursors for that
-                            // bucket on the UI thread. The grid is then cleared and refilled, and
-                            // position 0 counts as not exploring.
+                            // Choosing an album closes the list and loads that bucket off the UI
+                            // thread; position 0 counts as not exploring.
                             hideAlbum();
-                            isFirstEnter = true;
-                            // Concatenation turns the bucket id into the string form openAlbum and
+                            // Concatenation turns the bucket id into the string form loadAlbum and
                             // MediaHelper take.
-                            ArrayList<FileModel> tmpData = openAlbum(bucketModel.bucketId + "");
-                            isExplore = position != 0;
-                            headView.setText(bucketModel.bucketName);
-                            // The grid is emptied and notified before the new list is bound, so
-                            // old items are not shown over the new album.
-                            if (imageList != null)
-                                imageList.clear();
-                            imageMapAdapter.notifyDataSetChanged();
-                            bindImageGridView(tmpData, true);
+                            loadAlbum(bucketModel.bucketId + "", bucketModel.bucketName, position != 0);
                         }
                     });
 
@@ -789,11 +851,16 @@
     @Override
     public void onDestroy() {
         // Cursors are closed here because they are shared across album switches and are not closed
-        // anywhere else once the screen goes away.
-        if (imageCursor != null && !imageCursor.isClosed())
-            imageCursor.close();
-        if (videoCursor != null && !videoCursor.isClosed())
-            videoCursor.close();
+        // anywhere else once the screen goes away. Bumping the generation first makes pending
+        // workers drop their results and skip reopening the cursors. Closing under the lock waits
+        // for a worker that is still reading them.
+        ++loadGeneration;
+        synchronized (cursorLock) {
+            if (imageCursor != null && !imageCursor.isClosed())
+                imageCursor.close();
+            if (videoCursor != null && !videoCursor.isClosed())
+                videoCursor.close();
+        }
         super.onDestroy();
     }
 }
